The two withdrawal tests each spell out the same four steps to get onto the 提现中 list: log in as the viewer, open the wallet, tap the row and wait for the list screen. The second test also builds its 21 extra withdrawals inline, so the page-loading scenario it checks is buried under data setup. Any change to how the list is reached then has to be made twice, and the second test is hard to read. I want the shared navigation and the row seeding each written once, so the test bodies read as the scenario they check. No assertion may change.

Both tests start the same way. `listsWithdrawalsAndShowsProgress` calls `WalletUser.loggedIn(WalletUser.VIEWER)` and `WalletUser.openWallet(app)`, taps `rl_tixianzhong`, and awaits `TiXianMingXiActivity`. `aSecondPageThatFailedIsAskedForAgain` repeats those four calls inside its `try`. The sequence is the test's own idea of how to open the withdrawals list, and if the entry point changes, both copies have to change in step. I want one private static method that performs the sequence and returns the `Screens`. Each test then opens the list with `Screens app = openWithdrawals();`, and the assertions that follow keep the same order.

The second test's setup is the bigger problem. Before its `try`, it looks up W1101001 with `Screens.backend().find` and loops `i` from 10 to 30 to deep-copy that row. Each copy gets a fresh `id` from `nextId`, a `withdrawalId` of `"W11019" + i`, and a `createTime` that is either a December date or, for `i == 30`, January 1. It then reaches back into the array with `rows.get(rows.size() - 1).getAsJsonObject()` to find the row it wants to break. That back-reference only works because the January row is added last, and the reader has to trust a comment to know it.

I will move the lookup and the loop into a helper that appends the copies to the given `rows` and returns the last one it added. That returned object is the same reference that `rows.get(rows.size() - 1)` gives today, because `JsonArray.add` stores the element itself, not a copy. So making it unreadable with `unreadable.add("withdrawalId", new JsonObject())`, and later restoring it with `addProperty`, behaves exactly as before. The test still gets the array through `Screens.backend().table("walletWithdrawals")` and still records `seeded` before the helper runs. The `finally` block that trims `rows` back to `seeded` stays as it is, so the cleanup still covers every appended row.

I considered a smaller helper that builds a single copy from an id and a date, called in a loop that stays in the test. That would leave the loop, the date arithmetic and the last-row lookup in the test body, which is the part that hides the scenario. The loop runs in only one place, so the useful step is to lift the whole block together with the comment about dates. I also considered having the helper do the corruption itself. I rejected that because breaking the row and then repairing it after "加载失败" shows is the thing under test, and both steps should stay visible next to each other.

Values must stay identical. With `i = 10` the helper still produces withdrawal id W1101910 dated "2026-12-10 08:00:00", and with `i = 29` it produces W1101929 dated "2026-12-29 08:00:00". With `i = 30` it produces W1101930 dated "2026-01-01 08:00:00", and that row is the one returned. The loop still runs 21 times, so the array grows from the 2 seeded rows to 23. That is the count `getRealDataCount() == 23` waits for once the retry loads the second page. The repaired id "W1101930" also matches what `"W11019" + i` would have given that row, as it does now.

The helper performs the `find` for W1101001 before any copies are added, just as the inline code did. `first` is therefore the original seeded row, and every `deepCopy` starts from untouched data. The ids still come from `nextId` one by one, in the same order, so the backend sees the same sequence of calls.

Some comments have to follow the code. The note that `i` runs from 10 to 30, and why the last copy is dated January, moves into the helper's doc comment with the loop. The comment in the test that says "as the last one added, it is the i == 30 row" becomes a short statement that the returned row is the January copy. The one-line explanation of the two pages stays at the call site, because it describes the scenario the test sets up.

There is nothing new to assert. Both tests keep every `waitShown`, `waitFor` and `await` in the same order, with the same texts and ids. The change is only about structure, so the existing assertions are what show it is correct: they must pass unchanged against the same seeded data.

@@ -18,10 +18,7 @@
 
     @Test
     public void listsWithdrawalsAndShowsProgress() {
-        Screens app = WalletUser.loggedIn(WalletUser.VIEWER);
-        WalletUser.openWallet(app);
-        app.tap("rl_tixianzhong");
-        app.await("TiXianMingXiActivity");
+        Screens app = openWithdrawals();
         app.waitShown("W1101001");
         // W1101002 is tapped rather than the first row, so the checks below show that the page
         // reflects the tapped withdrawal.
@@ -36,26 +33,13 @@
     public void aSecondPageThatFailedIsAskedForAgain() {
         JsonArray rows = Screens.backend().table("walletWithdrawals");
         int seeded = rows.size();
-        JsonObject first = Screens.backend().find("walletWithdrawals", "withdrawalId", "W1101001");
         // A first page of 20 newer withdrawals; the second holds the two seeded ones and one the app can't read.
-        for (int i = 10; i <= 30; i++) {
-            JsonObject w = first.deepCopy();
-            w.addProperty("id", Screens.backend().nextId("walletWithdrawals"));
-            w.addProperty("withdrawalId", "W11019" + i);
-            // i runs from 10 to 30, giving 21 copies: 10 to 29 are dated 2026-12-10 to 12-29,
-            // newer than the seeds, and i == 30 is dated January so that it sorts after them.
-            w.addProperty("createTime", i == 30 ? "2026-01-01 08:00:00" : "2026-12-" + i + " 08:00:00");
-            rows.add(w);
-        }
-        JsonObject unreadable = rows.get(rows.size() - 1).getAsJsonObject();
-        // An object in place of the string id makes this row unreadable; as the last one added, it
-        // is the i == 30 row.
+        JsonObject unreadable = addCopiesOfFirst(rows);
+        // An object in place of the string id makes this row unreadable; it is the January copy,
+        // which sorts after the seeded rows.
         unreadable.add("withdrawalId", new JsonObject());
         try {
-            Screens app = WalletUser.loggedIn(WalletUser.VIEWER);
-            WalletUser.openWallet(app);
-            app.tap("rl_tixianzhong");
-            app.await("TiXianMingXiActivity");
+            Screens app = openWithdrawals();
             app.waitShown("加载失败");
             // A readable id is put back only after the failure has shown, so that the retry can
             // succeed.
@@ -68,4 +52,32 @@
             while (rows.size() > seeded) rows.remove(rows.size() - 1);
         }
     }
+
+    /** Logs in as the viewer and opens Wallet › 提现中, waiting for the withdrawals list. */
+    private static Screens openWithdrawals() {
+        Screens app = WalletUser.loggedIn(WalletUser.VIEWER);
+        WalletUser.openWallet(app);
+        app.tap("rl_tixianzhong");
+        app.await("TiXianMingXiActivity");
+        return app;
+    }
+
+    /**
+     * Appends copies of the seeded W1101001 to {@code rows} and returns the last one added.
+     * i runs from 10 to 30, giving 21 copies: 10 to 29 are dated 2026-12-10 to 12-29, newer than
+     * the seeds, and i == 30 is dated January so that it sorts after them; that one is returned.
+     */
+    private static JsonObject addCopiesOfFirst(JsonArray rows) {
+        JsonObject first = Screens.backend().find("walletWithdrawals", "withdrawalId", "W1101001");
+        JsonObject last = null;
+        for (int i = 10; i <= 30; i++) {
+            JsonObject w = first.deepCopy();
+            w.addProperty("id", Screens.backend().nextId("walletWithdrawals"));
+            w.addProperty("withdrawalId", "W11019" + i);
+            w.addProperty("createTime", i == 30 ? "2026-01-01 08:00:00" : "2026-12-" + i + " 08:00:00");
+            rows.add(w);
+            last = w;
+        }
+        return last;
+    }
 }
